The balance step places its three overlay pieces in one long stretch of layout code that says the same thing three times. Each piece is inflated, given a width through its own dp conversion and handed to the overlay. The sizes and offsets (20, 152, 46, 70, 190, 115, 18, 160, 180 dp) are bare numbers spread through that code. Moving or resizing a caption means finding the right literal among near-identical lines. The placement code should read as one statement per piece, with the measurements named and gathered in one spot. The overlay must look exactly as it does today.

Today `showOverlay` works out two reference lines from the highlighted cash view. `minY` is its top edge in the window. `maxY` is its bottom edge plus 20 dp. The method then places three inflated layouts on the `GuideBuilder`.

The balance caption is 152 dp wide, sits at x = 46 dp and at y = `minY` minus 70 dp. The exchange caption is 190 dp wide. Its x is 115 dp left of the exchange view's centre and its y is `maxY` minus 18 dp. The next button is 160 dp wide, sits at x = 0 and at y = `maxY` plus 180 dp, and is the only piece added with a click listener.

Every one of these pieces goes through the same three lines. The layout is inflated with `View.inflate(context, ..., null)`. A local `width` is reassigned from `DisplayUtils.dp2px(context, ...)`. Then either `addView` or `addViewWithClick` is called, often with further inline `dp2px` calls for the position.

Nine `dp2px` calls carry nine unnamed numbers. The reused `width` local and the separately declared `int x;` exist only to carry values from one line to the next. Nothing is wrong at runtime. The problem is that the shape of the overlay is hard to read and easy to break when one caption is adjusted.

I want to pull the repeated steps into two small private helpers and give the numbers names.

The first helper, `dp(int)`, is a one-line wrapper around `DisplayUtils.dp2px(context, value)`. Every conversion in `showOverlay` then reads as `dp(SOMETHING_DP)`.

The second helper, `placeView`, takes a layout id, a width in dp, an x and a y in px, and an optional click listener. It inflates the layout and adds it through `addViewWithClick` when a listener is given, otherwise through `addView`. It returns the inflated view. Returning the view matters because `showOverlay` still needs the next button to look up `R.id.image_hand`.

The width is passed in dp while the position is passed in px. Both reference lines are already px values from `getLocationInWindow`, so the helper cannot convert positions for the caller.

For the measurements I want a block of `private static final int` constants beside the existing fields, one per number, each ending in `_DP` so the unit is in the name. I considered leaving the literals inline and only adding the helpers. That would remove the repetition but keep 152 and 190 as unexplained arguments. With the names, a call like `placeView(R.layout.guide_step3_img_exchange, EXCHANGE_WIDTH_DP, x, maxY - dp(EXCHANGE_RAISE_DP), null)` says what each value is for.

I also considered one helper per piece, such as an add-balance method and an add-exchange method. Those would just be three methods with one call each, so the single parameterised helper is the better fit.

The null branch in `placeView` needs a check. Today the next button always goes through `addViewWithClick` with whatever listener `showOverlay` received. The captions always go through `addView`. After the change the choice is made by whether the listener is null. `showOverlay` is private and is called only from `initViews`, which passes `this`, so the next button still goes through `addViewWithClick`. The two captions pass null and still go through `addView`. The only case that would route differently is a null listener for the button, which no caller passes.

Call order is also preserved where it could matter. The exchange caption is still inflated after `align.getLocationInWindow(point)` and after the balance caption. Inflation and `dp2px` have no dependency on each other, so computing x before inflating is harmless.

The existing comments stay true and I keep them as they are. One says `maxY` is the bottom edge plus a 20 dp gap. The other says the exchange caption starts 115 dp left of the centre, with the worked example x = 540 − 345 = 195. `HIGHLIGHT_GAP_DP` is 20 and `EXCHANGE_CENTER_OFFSET_DP` is 115, so both still describe the code.

The hand setup after placement is untouched. So are `setCancelOnTouch(false)`, `show()` and the five-second delayed runnable, since they sit below the next-button lines and do not depend on the removed locals. The `width` local disappears entirely, and `x` becomes a single declaration with its value.

Here is a concrete case at density 3, with the cash view at `minY` = 600 px and 150 px tall, and the exchange view centred at 540 px.

Today `maxY` is 600 + 150 + 60 = 810. The balance caption gets width 456, x 138 and y 600 − 210 = 390. The exchange caption gets width 570, x 540 − 345 = 195 and y 810 − 54 = 756. The next button gets width 480, x 0 and y 810 + 540 = 1350.

With the helpers and constants, `dp(HIGHLIGHT_GAP_DP)` is 60, `dp(BALANCE_WIDTH_DP)` is 456, `dp(BALANCE_LEFT_DP)` is 138 and `dp(BALANCE_ABOVE_DP)` is 210. The exchange values come out as 570, 195 and 756, and the button as 480, 0 and 1350. These are the same three add calls to the overlay with the same arguments.

A test for this belongs at the overlay boundary. With a mocked `GuideBuilder` it should assert the three add calls and their width, x and y for a known density and known highlight and align geometry. It should also assert that only the next button receives the click listener and that `handImage` is resolved from the button's view. Running that test before and after the refactor should give identical expectations.

@@ -38,6 +38,17 @@
     private final long time = 20 * 30;
     private final long countdownInterval = 20;  // 切换间隔
 
+    /** Overlay measurements in dp, relative to the highlighted cash view and the exchange view. */
+    private static final int HIGHLIGHT_GAP_DP = 20;
+    private static final int BALANCE_WIDTH_DP = 152;
+    private static final int BALANCE_LEFT_DP = 46;
+    private static final int BALANCE_ABOVE_DP = 70;
+    private static final int EXCHANGE_WIDTH_DP = 190;
+    private static final int EXCHANGE_CENTER_OFFSET_DP = 115;
+    private static final int EXCHANGE_RAISE_DP = 18;
+    private static final int NEXT_WIDTH_DP = 160;
+    private static final int NEXT_BELOW_DP = 180;
+
     public CountdownGuideStep(Context context, NewGuideConfig config) {
         super(context, config);
     }
@@ -62,28 +73,24 @@
         int minY = point[1];
         // This is the bottom edge of the highlight plus a 20 dp gap; the exchange caption and the
         // next button are placed from this line.
-        int maxY = minY + highlight.getHeight() + DisplayUtils.dp2px(context, 20);
-
-        View tv1 = View.inflate(context, R.layout.guide_step3_img_balance, null);
-        int width = DisplayUtils.dp2px(context, 152);
-        overlay.addView(tv1, width, DisplayUtils.dp2px(context, 46), minY - DisplayUtils.dp2px(context, 70));
+        int maxY = minY + highlight.getHeight() + dp(HIGHLIGHT_GAP_DP);
+
+        placeView(R.layout.guide_step3_img_balance, BALANCE_WIDTH_DP, dp(BALANCE_LEFT_DP),
+                minY - dp(BALANCE_ABOVE_DP), null);
 
         align.getLocationInWindow(point);
         // align is dereferenced without a null check. getExchangeView() must therefore be non-null
         // whenever getCashView() is.
         int centerX = point[0] + align.getWidth() / 2;
-        int x;
-
-        View tv2 = View.inflate(context, R.layout.guide_step3_img_exchange, null);
-        width = DisplayUtils.dp2px(context, 190);
+
         // The exchange caption starts 115 dp left of the exchange view's centre. For example, a
         // centre of 540 px at density 3 gives x = 540 - 345 = 195.
-        x = centerX - DisplayUtils.dp2px(context, 115);
-        overlay.addView(tv2, width, x, maxY - DisplayUtils.dp2px(context, 18));
-
-        View next = View.inflate(context, R.layout.guide_step3_next, null);
-        width = DisplayUtils.dp2px(context, 160);
-        overlay.addViewWithClick(next, width, 0, maxY + DisplayUtils.dp2px(context, 180), clickListener);
+        int x = centerX - dp(EXCHANGE_CENTER_OFFSET_DP);
+        placeView(R.layout.guide_step3_img_exchange, EXCHANGE_WIDTH_DP, x,
+                maxY - dp(EXCHANGE_RAISE_DP), null);
+
+        View next = placeView(R.layout.guide_step3_next, NEXT_WIDTH_DP, 0,
+                maxY + dp(NEXT_BELOW_DP), clickListener);
 
         handImage = next.findViewById(R.id.image_hand);
         // The hand stays hidden at first and appears only through the delayed runnable below,
@@ -100,6 +107,32 @@
                 GuideCache.startFrameAnimation(handImage);
             }
         }, 5000L);
+    }
+
+    /** dp 转 px */
+    private int dp(int value) {
+        return DisplayUtils.dp2px(context, value);
+    }
+
+    /**
+     * 加载布局并按给定宽度和位置放到遮罩上
+     *
+     * @param layoutId      布局
+     * @param widthDp       宽度，单位 dp
+     * @param x             横坐标，单位 px
+     * @param y             纵坐标，单位 px
+     * @param clickListener 不为空时按可点击View添加
+     * @return 加载出的View
+     */
+    private View placeView(int layoutId, int widthDp, int x, int y,
+                           View.OnClickListener clickListener) {
+        View view = View.inflate(context, layoutId, null);
+        if (clickListener != null) {
+            overlay.addViewWithClick(view, dp(widthDp), x, y, clickListener);
+        } else {
+            overlay.addView(view, dp(widthDp), x, y);
+        }
+        return view;
     }
 
     /** 开始倒计时效果 */
